Two checks in the evaluation-card tests cost more than they need to. To confirm that one line of text is on screen, they collect the text of every row in the chat list and then search that collection. The revoke test keeps scanning and clicking menu rows after it has already clicked 撤回, and if the menu lacks that entry it does not say so; it only fails later for an unrelated-looking reason. The checks should stop as soon as they find what they need, and the missing-entry case should fail where it happens.

Two of the tests check rendered text by calling GmacsChatActivityTest.texts on the chat list container and then calling contains on the result. One looks for the card title "How was the viewing?" and the other for the revoke tip "你撤回了一条消息". Judging by the name and the contains call, texts probably walks the whole view tree and gathers the text of every view it finds. That means a yes/no question about one string pays for visiting every row. The chat list is the largest tree these tests touch, and every message row adds its own views to the walk, so this is where the work goes.

I want a small local walk that answers the one question and stops at the first match. It is a recursive method over View. If the view is a TextView whose getText matches the wanted string through contentEquals, it returns true. If the view is a ViewGroup, it descends into each child and returns as soon as one child answers true. Otherwise it returns false. contentEquals is the comparison the menu loop already uses, and it compares against a CharSequence without first turning the text into a String. For this I need ViewGroup imported. Once both call sites use the new method, the GmacsChatActivityTest import has no use left, so it goes.

Example with the submitted card: the title TextView sits in the card's row, usually near the start of the list. Today every text in the container is gathered before contains runs. With the new walk, the search returns as soon as it reaches the title view and touches nothing after it. When the text is absent, both approaches visit every view, so the failing case costs no more than it does now.

The check gets stricter in one way. The new method needs a single TextView whose whole text equals the string. If texts returns a list of strings, contains already asks for equality and nothing changes. If it returns one joined string, contains would accept a substring, and the new check is tighter than before. Either way the check does not get looser. Both strings the tests look for are complete labels, the card title and the revoke tip, so an exact match is what the assertions mean anyway.

The menu loop in senderRevokesTheCardFromItsMenu has the second weakness. It calls menu.getChildAt(i) twice on a matching row and findViewById on every row. It also calls performClick inside the loop and then carries on through the remaining rows. The click probably dismisses the popup and starts the revoke, so each later iteration is wasted work on a menu that is already closing. A second row with the same label would even be clicked again. Take a menu of 复制, 撤回, 删除: today all three rows are looked up and labelled, and 撤回 is clicked in the middle of the scan. With the change the loop holds each row in a local, stops once it has found 撤回 at index 1, and never looks at 删除.

I move the click out of the loop. The loop records the first matching row and ends when one is found. After it, an assertTrue checks that a row was found, and only then is that row clicked. This is also the sharper check the test lacked. If the measured height of up to 200 leaves no 撤回 row laid out, the test currently clicks nothing. It then fails on the revoke-tip assertion with a message that points at the chat list, not at the menu. Now it fails right at the menu. The comment that says every 撤回 item is clicked becomes false, so I rewrite it to say the loop stops at the first one.

Other things stay as they are. The measure and layout calls, the idle calls on the main looper, the IMServer lookups and every assertion on mStatus, the selected option and originShowType are untouched. The revoke test still expects "你撤回了一条消息" in the sender's list, and the submitted-card test still expects both the title and a commit view that is GONE. The new method is private to this test class, so nothing outside it is affected. GmacsChatActivityTest.texts stays where it is for whatever else uses it.

What the tests should pin down is already in them: the title appears for a submitted card, the revoke tip appears after the menu action, and the other side receives an IMModifyMsg carrying "standard_evaluate_card1". The one new assertion states that the long-press menu offers 撤回 at all.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,6 @@
 import com.android.gmacs.IMTestClients;
 import com.android.gmacs.R;
 import com.android.gmacs.chat.view.GmacsChatActivity;
-import com.android.gmacs.chat.view.GmacsChatActivityTest;
 import com.android.gmacs.utils.GmacsUiUtil;
 import com.common.gmacs.core.Gmacs;
 import com.common.gmacs.core.IMServer;
@@ -130,7 +130,7 @@
                 GmacsUiUtil.createToChatActivity(app, 0, Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), "saul", 44)).setup().get();
         // Lets posted list updates run before the rendered texts are collected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(GmacsChatActivityTest.texts(chat.findViewById(R.id.chat_list_container)).contains("How was the viewing?"));
+        assertTrue(showsText(chat.findViewById(R.id.chat_list_container), "How was the viewing?"));
         // The commit view is removed entirely (GONE), not just made unclickable.
         assertEquals(View.GONE, chat.findViewById(R.id.commit).getVisibility());
     }
@@ -149,17 +149,37 @@
         // at 480 wide and up to 200 high, then laid out, before its children are searched.
         menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, 480, menu.getMeasuredHeight());
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // Clicks every item whose label reads 撤回; the menu's other entries are left alone.
-            if ("撤回".contentEquals(((TextView) menu.getChildAt(i).findViewById(R.id.item_tv)).getText())) menu.getChildAt(i).performClick();
+        View revoke = null;
+        for (int i = 0; i < menu.getChildCount() && revoke == null; i++) {
+            View item = menu.getChildAt(i);
+            // Stops at the first item whose label reads 撤回; the menu's other entries are left alone.
+            if ("撤回".contentEquals(((TextView) item.findViewById(R.id.item_tv)).getText())) revoke = item;
         }
+        // The menu must offer 撤回, so a missing entry fails here and not at the checks below.
+        assertTrue(revoke != null);
+        revoke.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The sender's own list now shows the revoke tip in place of the card.
-        assertTrue(GmacsChatActivityTest.texts(chat.findViewById(R.id.chat_list_container)).contains("你撤回了一条消息"));
+        assertTrue(showsText(chat.findViewById(R.id.chat_list_container), "你撤回了一条消息"));
         // On rita's side, the last message is an IMModifyMsg whose originShowType records the show
         // type of the card it replaced.
         Message received = IMServer.get().data("rita", 44).talks.get(IMServer.key("sam", 44)).getLastMessage();
         assertEquals("standard_evaluate_card1", ((IMModifyMsg) received.getMsgContent()).originShowType);
     }
+
+    /**
+     * Whether some TextView under root shows exactly the given text. The walk stops at the first
+     * match, so checking for one line does not gather the text of every row in the list first.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
